The Huffman decoding stream cannot tell padding from data. The last byte of an encoded stream usually ends with filler bits. The decoder turns them into extra symbols: four zero bits decode as 'a'. A code may also run past the real data into leftover buffer bytes. A stream holding the single byte 0x60 reads back as a space followed by two 'a's.

Callers that know how many bytes were encoded need a way to pass that count. Decoding should then stop exactly there, and input that ends too early should be reported as truncated. Existing construction must keep behaving as it does today.

Today read() stops only when the refill check finds bitPos at or beyond dataByteCount << 3, meaning no bit at all is left in the buffer. Until then it builds a 32-bit window and searches the table rows, starting at three-bit codes. Any bits left in the final byte get decoded as long as some row matches their prefix. The encoder has to pad the final byte to a whole byte, and nothing in the stream marks where the real symbols end. So the decoder has no way to separate trailing filler from data.

Take the single byte 0x60 on a fresh stream. The first read refills and gets one byte, so dataByteCount is 1. The window becomes 0xB0000000 after the shift and the marker. At length 3 the prefix is 1011 = 11, which is the space in row 3, so read() returns 32 and bitPos is 3. The second read shifts by bcut 3, which leaves only zero bits. Length 3 gives 1000 = 8, which row 3 lacks. Length 4 gives 10000 = 16, which is 'a', and bitPos becomes 7.

The third read has one real bit left, and currentData[1..3] are still the zeros the constructor allocated. So the window is again all zeros after the marker, and another 'a' comes back with bitPos 11. That code took three of its four bits from bytes that were never read. Only the fourth read sees 3 >= 0 after compaction and returns -1. The caller gets 32, 97, 97 where only the space was meant.

The window is assembled from currentData[readbyte] through currentData[readbyte + 3] regardless of dataByteCount. The refill guard only promises at least five valid bytes when the stream is not near its end. So a match can consume bits past the valid data, and nothing checks bitPos + targetLength against the number of valid bits.

One fix the code seems to suggest is reserving a table symbol such as 0x00 as an end marker. That would change the stored format, and 0x00 is a real data byte in row 3. Another is zeroing the stale bytes after a refill. But zero bits still decode as 'a', so that alone would make the garbage predictable without removing it.

The only reliable source for the end is the writer, which knows how many bytes it encoded. So I want a second constructor that takes that decoded length. The stream then counts symbols down and returns -1 once the count reaches zero, before touching any padding. A negative length makes no sense and gets an IllegalArgumentException. The existing one-argument constructor keeps its current behaviour, so callers that use it today see no difference.

For the state, I keep the remaining count in a long field, with -1 meaning no length was given. This avoids a separate boolean. The one-argument constructor sets it to -1. The new constructor chains to it, validates the argument and stores it. A long matches the size of data an InputStream can carry. The checks are then written as remaining == 0 for "done" and remaining > 0 for "limited and still expecting symbols". The -1 value never satisfies either check, so the unlimited path runs exactly as before.

Three places in read() change. At the very top, remaining == 0 returns -1 at once. Then neither the buffer nor the wrapped stream is touched, and padding is never decoded. In the refill path, where "no bits left" currently returns -1, a limited stream that still expects symbols is truncated input. There it throws EOFException with the number of bytes still owed, so a short stream cannot pass silently as a shorter message. In the match branch, before bitPos advances, a limited stream checks whether bitPos + targetLength exceeds dataByteCount << 3. If so, the code was completed from stale bytes and the same EOFException is thrown. Otherwise remaining is decremented. Both throws leave bitPos unchanged, just like the existing IOException for an invalid code.

The overrun check is valid in both situations where it runs. After a refill, the unread bytes sit at index 0 and bitPos counts from there. Without a refill, dataByteCount still counts valid bytes from index 0 and the window lies well inside them. Because the table is prefix-free and lengths are tried in ascending order, a genuine final code that fits within the valid bits is always found before any longer stale-bit match. So the check never rejects real data. I only apply it in limited mode. An unlimited stream has no way to tell a truncated final code from padding, and changing its results is not what this asks for.

Replaying 0x60 with a decoded length of 1, the first read returns 32 and remaining drops to 0, and the second read returns -1. With a length of 2, the second read returns 97, since bits 3 to 6 lie within the eight valid bits (3 + 4 = 7, not above 8). With a length of 3, the third read matches a four-bit code at bitPos 7. Since 7 + 4 = 11 exceeds 8, it throws EOFException saying one byte is still to decode, instead of inventing an 'a'. An empty wrapped stream with length 0 returns -1 without reading. With length 1 it throws at the refill check, because bitPos 0 >= 0 while one byte is still owed.

Beyond the constructor, the new field, the three spots in read() and the EOFException import, the comments need care. The header comment and the constructor javadoc should explain the length option. The remark that an empty stream returns -1 straight away now holds only when no symbols are still owed. The later comment that masking keeps bytes from looking like the -1 end marker stays true.

Tests should pin the 0x60 cases above. The one-argument stream yields 32, 97, 97 and then -1, which documents the unchanged behaviour. Length 1 yields 32 and -1. Length 3 throws EOFException. A negative length throws IllegalArgumentException. Once remaining is zero, a repeated read() keeps returning -1 without consuming more from the wrapped stream. A round trip through the matching writer with the true length should also return exactly the original bytes whatever padding the last byte carries.

@@ -4,9 +4,13 @@
  * bit; both persist between calls. Each read first compacts and refills the buffer when fewer than
  * five bytes are left ahead of that bit. It then takes the next bits as a 32-bit window and tries
  * code lengths from 3 upward, binary searching each table row until one holds the prefix.
+ * When a decoded length is given, reading stops after that many symbols, so padding bits after the
+ * last code are never decoded, and a stream that ends before that many symbols is reported as
+ * truncated.
  */
 package com.dorvovik.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,19 +105,45 @@
 	 * advances when a code is matched.
 	 */
 	private int bitPos;
-
-	/**
-	 * The buffer starts empty, so the first read() always takes the refill path.
+	/**
+	 * Number of bytes still to be decoded before read() reports end of stream, or -1 when no
+	 * decoded length was given and decoding runs until the wrapped stream has no bits left.
+	 */
+	private long remaining;
+
+	/**
+	 * The buffer starts empty, so the first read() always takes the refill path. Decoding runs until
+	 * the wrapped stream has no bits left, so padding bits after the last code may decode into extra
+	 * bytes.
 	 */
 	public HuffmanInputStream(InputStream is) {
 		this.inputStream = is;
 		currentData = new byte[BUFFER_SIZE];
 		dataByteCount = 0;
 		bitPos = 0;
+		remaining = -1;
+	}
+
+	/**
+	 * Decodes exactly decodedLength bytes; read() then returns -1 without decoding the padding bits
+	 * of the last byte. If the wrapped stream ends before that many bytes are decoded, read() throws
+	 * an EOFException.
+	 */
+	public HuffmanInputStream(InputStream is, long decodedLength) {
+		this(is);
+		if (decodedLength < 0) {
+			throw new IllegalArgumentException("Negative decoded length: " + decodedLength);
+		}
+		remaining = decodedLength;
 	}
 
 	@Override
 	public int read() throws IOException {
+		// A known decoded length ends the stream after the last symbol, before any padding bits.
+		if (remaining == 0) {
+			return -1;
+		}
+
 		// Rows 0 to 2 of the table are empty, so the search starts at three-bit codes.
 		int targetLength = 3;
 
@@ -151,8 +181,12 @@
 					dataByteCount += readCount;
 				}
 			} while (readCount > 0 && dataByteCount <= 4);
-			// For an empty stream, bitPos 0 >= 0 at once, so -1 is returned.
+			// For an empty stream, bitPos 0 >= 0 at once, so -1 is returned unless a decoded length
+			// still expects more bytes.
 			if (bitPos >= (dataByteCount << 3)) {// no bits left to decode
+				if (remaining > 0) {
+					throw new EOFException("Huffman stream ended with " + remaining + " bytes still to decode");
+				}
 				return -1;
 			}
 		}
@@ -194,9 +228,17 @@
 					maxEnd = middle - 1;
 				}
 				else {
+					// With a decoded length, a code that runs past the valid bits was completed from
+					// stale buffer bytes, so the stream is truncated.
+					if (remaining > 0 && bitPos + targetLength > (dataByteCount << 3)) {
+						throw new EOFException("Huffman stream ended with " + remaining + " bytes still to decode");
+					}
 					// Only the matched code's bits are consumed; the next call starts right after
 					// them.
 					bitPos += targetLength;
+					if (remaining > 0) {
+						--remaining;
+					}
 					// Masking maps bytes 0x80 to 0xff to 128 to 255, so a decoded byte is never
 					// returned as a negative value such as the -1 end marker.
 					return (int) SORTED_HUFFMAN_2D_TABLE_1_BYTES[targetLength][middle] & 0xFF;
